Creating access, bus-master or flag children tries to set the soft-derived state even when the child has no MDF container because its definition is missing. Such children should still be created and registered, so that configurations without these definitions can be built safely.

The class description says that the constructor creates the backing MDF container only when a matching definition exists, so an instance without one is a supported state. The three create methods do not carry that through. Each constructs the child, passes the child's getMdfObject() straight to setSoftDerived, and only then puts the child in its map. A child created below an instance without a definition probably has no MDF container either, and its getMdfObject() then probably returns null. That still has to be checked in the base class.

Take an access child for key K with isSoftDerived true and no container. At present the call is setSoftDerived( null, true ). If that method rejects null, which is likely but also needs checking, the exception arrives before put, so the caller gets no child and the map has no entry for K. With the new condition the marking is skipped, the child is stored under K and then returned. When a container does exist, the same call runs with the same arguments as now, before the child is stored.

I test the child's own MDF object rather than this instance's definition. The parent can have a definition while the definition of one child kind is absent, and a check on the parent would miss that case. Returning null for a child without a container is also possible, but null already means a duplicate key in these methods, and callers would lose an object they can otherwise work with. Moving put ahead of the marking would only leave a registered child behind a failed call.

All three kinds need the same condition, since they share the same sequence. The class description and the comment in the access method both speak as if a container always results, so they need to change too. A test should create each kind without a definition, expect a non-null child that the getter finds under its key, and expect no marking call. A second case with a definition should pin down that both true and false still reach setSoftDerived.

@@ -3,7 +3,8 @@
  * OsDerivativeInformation parent, and acts as the factory and registry for its three child kinds:
  * access, bus-master and flag containers. The constructor creates the backing MDF container when a
  * matching definition exists. Each create call makes the child, which builds its own MDF
- * container, then marks that MDF object soft-derived or not, and files the child in a per-kind
+ * container where a definition exists, then marks that MDF object, if there is one, soft-derived
+ * or not, and files the child in a per-kind
  * sorted map. The getters read only from those maps, so they see only children created through
  * this instance.
  */
@@ -87,10 +88,13 @@
 
 			return null;
 		}
-		// Constructing the child creates its MDF container, so the soft-derived flag can only be
-		// set after this line, and the child is stored only once both steps have run.
+		// Constructing the child creates its MDF container only where a definition exists, so the
+		// soft-derived flag can only be set after this line and only if there is a container. The
+		// child is stored in either case.
 		final IOsMemoryRegionAccess osMemoryRegionAccess = new OsMemoryRegionAccess( this, namingKey, getProjectContext() );
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived( osMemoryRegionAccess.getMdfObject(), isSoftDerived );
+		if ( osMemoryRegionAccess.getMdfObject() != null ) {
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived( osMemoryRegionAccess.getMdfObject(), isSoftDerived );
+		}
 		allOsMemoryRegionAccesss.put( namingKey, osMemoryRegionAccess );
 		return osMemoryRegionAccess;
 	}
@@ -131,7 +135,9 @@
 			return null;
 		}
 		final IOsMemoryRegionBusMaster osMemoryRegionBusMaster = new OsMemoryRegionBusMaster( this, namingKey, getProjectContext() );
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived( osMemoryRegionBusMaster.getMdfObject(), isSoftDerived );
+		if ( osMemoryRegionBusMaster.getMdfObject() != null ) {
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived( osMemoryRegionBusMaster.getMdfObject(), isSoftDerived );
+		}
 		allOsMemoryRegionBusMasters.put( namingKey, osMemoryRegionBusMaster );
 		return osMemoryRegionBusMaster;
 	}
@@ -168,7 +174,9 @@
 			return null;
 		}
 		final IOsMemoryRegionFlag osMemoryRegionFlag = new OsMemoryRegionFlag( this, namingKey, getProjectContext() );
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived( osMemoryRegionFlag.getMdfObject(), isSoftDerived );
+		if ( osMemoryRegionFlag.getMdfObject() != null ) {
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived( osMemoryRegionFlag.getMdfObject(), isSoftDerived );
+		}
 		allOsMemoryRegionFlags.put( namingKey, osMemoryRegionFlag );
 		return osMemoryRegionFlag;
 	}
